The tests only ever exercise the record list with zero tones or with exactly one. With one row, they check nothing more than the "path" extra of the intent that row starts. Nothing shows that the list holds one row per saved tone. Nothing shows that each row reopens the audio detail screen on its own file, or that a list built after a new save includes that save. A list that dropped, duplicated or mixed up records would still pass. I want the list-to-detail round trip covered for several records: row count, the screen started, the file it opens, and the details that screen then shows.

Today the record list is touched in two places. In the edit-actions test, the list is built from the intent that tv_bt starts. Its RecyclerView is measured and laid out by hand at 320 by 800, the empty label is checked as GONE, and the first child is clicked. The only check on the result is that the next started intent carries the saved path. In the refusal test, a list built with no tones saved is checked only through its empty label being VISIBLE. Every other property of the list is untested.

That leaves clear gaps. One saved tone cannot tell "one row per record" apart from "always one row". Clicking getChildAt(0) of a one-row list cannot catch rows that start intents with the wrong path or the same path twice. The started intent's component is never looked at, so a row could open some other screen and the test would pass as long as "path" is set. The reopened screen is never built, so nothing shows that a row's intent is enough on its own to bring the detail screen up for that file.

The measure-and-layout step is also written inline with a long comment explaining why it is there. Every new list test needs the same step, so I move it into a private helper that finds recycler_view, lays it out at the same 320 by 800 and returns it. The comment moves with it. A second helper clicks every laid-out row in order and collects the intent each click starts, one per row. It probably relies on nextStarted handing back intents in start order, which matches how the existing tests already use it after each click. A third small helper reads the tv_audio text. I also use it in the first test's name assertion, where the check itself stays the same.

For several records, I save three tones named first.wav, second.wav and third.wav with the same "type_cropping" type the other tests use, and keep a map from returned path to name. The list must then report three children and hide its empty label. Nothing in this file fixes the row order, so I compare the paths the rows open as a set against the map's key set. That is better than indexing rows against save order, which would pin down a sort order the screen may never have promised. To still catch a duplicate, each path must be new when added to the set. Three rows opening first, first and second would fail on the second "first", even though the sets alone could not match either.

Each started intent must name AudioShowActivity. Building that screen straight from the intent must show the name saved for that path. It must also show a size equal to VTBVbaStringUtils.bytesToString of the file's length, and the same "00:00:02" duration the first test expects for a saved tone. I take the name from the map rather than from the path's file name. The first test only shows that the name shown equals the name given to saveTone, not how the file on disk is named.

I also let each reopened screen run for 500 ms of main-looper time and expect the stop icon. The first test shows that the screen starts playback without a click when opened through its own helper, and a row-opened screen should behave the same. I only assert the icon, not playPercent. The first test waits for the wave's gains before it trusts timing, and with several screens sharing one looper the percent would say little.

For the existing one-tone case in the edit-actions test, the new helpers replace the inline steps, and the checks get sharper. Under the present lines the test confirms only that the clicked row's intent has "path" equal to the saved path. Under the new lines it also requires exactly one child, the AudioShowActivity component, and a rebuilt screen whose tv_audio reads "edit.wav". That test also copies the file to the alarm ringtone before opening the list. I expect that copy not to create a second record, though that still has to be checked against the list's source of records.

A separate test covers a list built at two different times. One tone, before.wav, is saved and a list built from it must lay out one row. Then after.wav is saved and a fresh list is built. It must lay out two rows whose clicks open exactly the two saved paths. I deliberately make no claim about whether the already open first list refreshes by itself. Nothing here says it should, and asserting either way would invent behaviour.

The empty case gains a row check too. After the existing VISIBLE assertion on tv_empty, the list is laid out through the helper and must have zero children. The label being visible and the adapter being empty are separate facts. A list could show its empty label over stale rows, and a laid-out count of zero rules that out.

The layout size matters for the three-row test. The existing layout code reads at most one row, and 800 pixels of height is probably ample for three record rows. If rows turned out taller than about 260 pixels, the count would come up short and the test would say so plainly rather than pass wrongly. I keep the same 320 by 800 rather than picking a new size, so every list in the file is laid out the same way.

I considered asserting each row's own name label instead of building the detail screen. The record list's row layout is never read anywhere in this file, so I have no dependable id for it. The tv_audio_name id belongs to the splicing and blend lists, which probably use a different adapter. Going through the started intent to the detail screen uses only ids the file already reads, and it tests the behaviour a user cares about: tapping a record opens that record.

Nothing else in the file needs to change. The helpers are private and the existing assertions are kept or tightened, never loosened. The header comment currently says only that a record list opens from the screen. I extend it to say the list shows one row per saved tone and that each row reopens the screen on its file. I also add the new helpers to its description of the private helpers. The imports grow by the java.util collection types the new code uses: ArrayList, Arrays, HashMap, HashSet, List, Map and Set.

What these tests pin down is the contract between saving a tone and browsing for it. The row count equals the number of saved records. The rows open the detail screen with a bijection onto the saved paths. Each opened screen reports that file's name, size and duration and starts playing on its own. A freshly built list reflects saves made before it was created. Together with the empty-list case, that covers zero, one, two and three records.

@@ -3,9 +3,10 @@
  * screen shows the file's name, size and duration, plays it at once, and keeps the waveform view's
  * playPercent in step with play, pause and seek. In edit mode its buttons start the editors with
  * the same path, and the ringtone action either sends the user to the write-settings page or
- * copies the file to the alarm ringtone. A record list opens from the screen. A missing file
- * closes it, and audio that is too short is refused for cropping. The private helpers below open
- * the screen, set the app-op and read the wave and icon state.
+ * copies the file to the alarm ringtone. A record list opens from the screen, shows one row per
+ * saved tone and reopens this screen on the file of the clicked row. A missing file closes it, and
+ * audio that is too short is refused for cropping. The private helpers below open the screen, set
+ * the app-op, read the wave, icon and name state, and lay out and click through the record list.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -56,6 +57,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioShowActivityTest {
@@ -100,11 +108,42 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the name the screen shows for its file in tv_audio.
+     */
+    private static String name(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_audio)).getText().toString();
+    }
+
+    /**
+     * Finds the record list's RecyclerView and lays it out at 320 by 800. Robolectric does not lay
+     * out this list by itself, so without this step getChildAt(0) would find no row.
+     */
+    private static RecyclerView rows(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, 800);
+        return rv;
+    }
+
+    /**
+     * Clicks every laid-out row of the record list in order and returns the intents the clicks
+     * started, one per row.
+     */
+    private static List<Intent> clickEachRow(RecyclerView rv) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            click(rv.getChildAt(i));
+            started.add(nextStarted());
+        }
+        return started;
+    }
+
     @Test
     public void showsTheRecordPlaysPausesSeeksAndTheWaveFollows() throws Exception {
         String path = saveTone("tone.wav", "type_cropping");
         Activity a = open(path, false);
-        assertEquals("tone.wav", ((TextView) a.findViewById(R.id.tv_audio)).getText().toString());
+        assertEquals("tone.wav", name(a));
         assertEquals(VTBVbaStringUtils.bytesToString(new File(path).length()), ((TextView) a.findViewById(R.id.tv_audio_size)).getText().toString());
         assertEquals("00:00:02", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tv_title)).getCurrentTextColor());
@@ -186,15 +225,17 @@
         Intent listIntent = nextStarted();
         assertEquals(AudioListActivity.class.getName(), listIntent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(AudioListActivity.class, listIntent).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // Robolectric does not lay out this list by itself, so it is measured and laid out at 320
-        // by 800 before the test reads its rows. Without this step getChildAt(0) would find no
-        // row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 800);
+        RecyclerView rv = rows(list);
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
-        click(rv.getChildAt(0));
-        assertEquals(path, nextStarted().getStringExtra("path"));
+        assertEquals(1, rv.getChildCount());
+        // The single row opens the detail screen again on the same file, and the screen built from
+        // that intent shows the record's name.
+        Intent row = clickEachRow(rv).get(0);
+        assertEquals(AudioShowActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(path, row.getStringExtra("path"));
+        Activity shown = Robolectric.buildActivity(AudioShowActivity.class, row).setup().get();
+        idle();
+        assertEquals("edit.wav", name(shown));
     }
 
     @Test
@@ -207,6 +248,8 @@
         // No tone has been saved in this test yet, so the record list shows its empty label.
         Activity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+        // Even once laid out, the empty list holds no row under its label.
+        assertEquals(0, rows(list).getChildCount());
 
         // The tone is passed through known() with 0.5. Pressing the cropping action then shows
         // vba_toast_warn_error_07, and no activity is started.
@@ -216,4 +259,61 @@
         assertEquals(app.getString(R.string.vba_toast_warn_error_07), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void recordListShowsEverySavedToneAndEachRowReopensItsScreen() throws Exception {
+        String[] names = {"first.wav", "second.wav", "third.wav"};
+        Map<String, String> byPath = new HashMap<>();
+        for (String saved : names) {
+            byPath.put(saveTone(saved, "type_cropping"), saved);
+        }
+        Activity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView rv = rows(list);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(names.length, rv.getChildCount());
+
+        // The row order is not fixed by the screen, so the opened paths are compared as a set.
+        // Each path must be new when it is added, so two rows opening the same file fail here.
+        List<Intent> started = clickEachRow(rv);
+        Set<String> opened = new HashSet<>();
+        for (Intent intent : started) {
+            assertEquals(AudioShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(opened.add(intent.getStringExtra("path")));
+        }
+        assertEquals(byPath.keySet(), opened);
+
+        // Each started intent alone builds the detail screen for its own file. The screen shows the
+        // name saved for that path, the file's size and the tone's duration, and it starts playing
+        // without a click, so the stop icon shows after 500 ms.
+        for (Intent intent : started) {
+            String path = intent.getStringExtra("path");
+            Activity shown = Robolectric.buildActivity(AudioShowActivity.class, intent).setup().get();
+            idle();
+            assertEquals(byPath.get(path), name(shown));
+            assertEquals(VTBVbaStringUtils.bytesToString(new File(path).length()), ((TextView) shown.findViewById(R.id.tv_audio_size)).getText().toString());
+            assertEquals("00:00:02", ((TextView) shown.findViewById(R.id.tv_duration)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(R.mipmap.vba_icon_stop_big, icon(shown));
+        }
+    }
+
+    @Test
+    public void aRecordListBuiltAfterASaveIncludesTheNewTone() throws Exception {
+        String first = saveTone("before.wav", "type_cropping");
+        Activity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        assertEquals(1, rows(list).getChildCount());
+
+        // Whether the list that is already open refreshes is not asserted. A list built after the
+        // second save must show both records, and its rows must open exactly the two saved paths.
+        String second = saveTone("after.wav", "type_cropping");
+        Activity again = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView rv = rows(again);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, rv.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (Intent intent : clickEachRow(rv)) {
+            assertTrue(opened.add(intent.getStringExtra("path")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
